The booking details tests take the cancellation step on trust. They click cancel and then press the positive button of whatever dialog Robolectric last saw. They never check that the cancel button was on screen, or that the click opened a new confirmation dialog. In the success test this is a real hole: if the button was hidden from the start, the wait for it to be hidden passes at once. A stale dialog can also stand in for the confirmation. I want the cancellation step to fail clearly unless a visible cancel button really opened a fresh, showing confirmation dialog.

Both tests confirm a cancellation the same way. They call performClick on btn_cancel, idle the main looper, cast ShadowDialog.getLatestDialog() to the support AlertDialog, and click its BUTTON_POSITIVE. The first test then awaits btn_cancel becoming View.GONE and checks the hint text and the stored isCanceled flag. The second test waits for ErrorActivity, carrying the server's "already cancelled" message.

The weakness is what this sequence takes for granted. performClick on a view runs its click listener whether or not the view is visible. So the tests never learn whether the screen actually offered cancellation. In the first test that defeats the later wait. If btn_cancel were already GONE when the screen opened, the await on visibility being GONE would succeed on its first poll. The test would still pass, as long as the hint and the database flag happened to agree. The step meant to prove "cancelling hides the button" proves nothing about the change.

The second test has the same gap. There it sits behind a comment claiming "The screen was opened first, so it still offers cancel". The booking is cancelled on the server just after the screen opens. That claim is exactly what a reader would want checked, but nothing checks it.

The dialog lookup has its own hole. The existing comment says that without idling, getLatestDialog "could return nothing or an older dialog". Idling covers the timing half. It does nothing about a click that opens no dialog at all. In that case getLatestDialog returns null, and the test dies with a NullPointerException on the cast line. Or it returns whatever dialog the screen showed earlier, and the test presses the positive button of the wrong dialog. A confirmation built some other way would fail as a ClassCastException, which does not say what went wrong either.

I want a single private helper that both tests call in place of their three copied lines. It asserts that btn_cancel is View.VISIBLE before the click. It records the latest dialog before clicking and idles the main looper after the click. Then it asserts four things about the latest dialog: it is non-null, it is not the same object recorded earlier, it is an AlertDialog, and it is showing. Last, it fetches the positive button, asserts that it exists, and clicks it.

The helper needs android.app.Dialog for the two dialog variables, because that is what getLatestDialog returns. It also needs assertNotNull and assertNotSame from JUnit. Those are the only new imports.

I prefer the helper to patching each test in place. The two cancel sequences are already identical, and the second test's comment is the claim the helper now enforces. Duplicating the new checks would leave the two copies free to drift apart.

I thought about also asserting that the dialog is dismissed after the positive click. But that depends on how the screen wires its button listener. A confirmation that stays open while the request runs would be legitimate, so I leave dismissal unchecked. I also leave the awaits and the later assertions exactly as they are. The first test still waits for GONE and then checks the hint and isCanceled. The second still waits for ErrorActivity, checks the message extra, and checks isFinishing. Nothing is loosened. Every existing check survives, and the preconditions in front of them become explicit.

Take the first case, a screen whose btn_cancel starts out GONE. Today the click still reaches the listener, the dialog appears, the positive button is pressed, and await returns immediately because the visibility is already 8. With the helper, the visibility assertion fails first: "cancel must be offered before it is clicked", expected 0 but was 8.

Now the second case, where the cancel click opens nothing and no dialog was ever shown. Today getLatestDialog returns null, and the cast chain throws a NullPointerException. With the helper, the test fails with "cancel opened no dialog". If an earlier dialog does exist, today that dialog's positive button gets pressed. With the helper, the assertNotSame fails with "cancel opened no new dialog".

One edge case matters for the refused test. The server-side cancellation happens after the screen opens, and the registration fetch runs asynchronously. If the screen refreshed its state and hid cancel before the click, the helper now says so plainly. Today the test would instead fail later and more confusingly, or pass for the wrong reason. Either way, the visibility check is what the comment always promised. I reword that comment so it says the confirmation step checks it.

A few comments need mending. The explanation of idling moves into the helper, since that is now where the idle happens. The file's header gains a sentence saying the cancel button must be visible and the click must open a new dialog. The first test's cancel step gets a short note on why the visibility precondition keeps the GONE wait meaningful. The names the helper uses all exist already: R.id.btn_cancel, DialogInterface.BUTTON_POSITIVE, and the support AlertDialog cast. So the step behaves as before whenever the screen behaves as intended.

@@ -3,14 +3,18 @@
  * It checks the vehicle registration the screen fetches, the tracking and call buttons, and both
  * outcomes of a cancellation. Each test registers a user, books, then opens the screen with the
  * Booking in the "booking_item" extra. A cancellation is confirmed through an AlertDialog. The
- * main looper is idled first so that the dialog exists before its positive button is clicked.
+ * cancel button must be visible when it is clicked, and the click must open a new dialog. The main
+ * looper is idled first so that the dialog exists before its positive button is clicked.
  */
 package uk.co.beldanor.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,11 +64,9 @@
         // that resource changes what is expected here.
         assertEquals("tel:" + screen.getString(R.string.driver_num), call.getDataString());
 
-        screen.findViewById(R.id.btn_cancel).performClick();
-        // The cancel click posts the confirmation dialog. Without idling, getLatestDialog could
-        // return nothing or an older dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming requires the cancel button to be visible first, so the wait below cannot
+        // pass on a button that was hidden all along.
+        confirmCancellation(screen);
         // The cancel button is hidden only once the cancellation succeeds. The hint text and the
         // isCanceled flag are checked after that point.
         await(() -> screen.findViewById(R.id.btn_cancel).getVisibility() == View.GONE);
@@ -81,13 +83,12 @@
         params.put("reference", booking.reference);
         BookingDetailsActivity screen = openDetails(booking);
         // The booking is cancelled on the server behind the app's back, using the same uuid and
-        // reference that the app sends. The screen was opened first, so it still offers cancel.
+        // reference that the app sends. The screen was opened first, so it still offers cancel,
+        // which the confirmation step checks before clicking.
         // The app's own request is then refused, with "Booking <reference> is already cancelled".
         ServerFacade.store(ServerFacade.StoreMethod.POST, "mobileapp/cancelbooking", params);
 
-        screen.findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancellation(screen);
         // A refused cancellation starts ErrorActivity with the server's text in the "message"
         // extra and finishes the details screen.
         Intent error = awaitNextActivity(screen);
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Clicks cancel and confirms through the dialog that the click opens. The cancel button must
+     * be on screen first, and the dialog must be a new, showing AlertDialog. Otherwise a button
+     * that is already hidden, or a dialog left over from earlier, could make the step pass.
+     */
+    private static void confirmCancellation(BookingDetailsActivity screen) {
+        View cancel = screen.findViewById(R.id.btn_cancel);
+        assertEquals("cancel must be offered before it is clicked", View.VISIBLE, cancel.getVisibility());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
+        cancel.performClick();
+        // The cancel click posts the confirmation dialog. Without idling, getLatestDialog could
+        // return nothing or the earlier dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("cancel opened no dialog", shown);
+        assertNotSame("cancel opened no new dialog", earlier, shown);
+        assertTrue("the confirmation is not an AlertDialog", shown instanceof AlertDialog);
+        assertTrue("the confirmation dialog is not showing", shown.isShowing());
+        View confirm = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has no positive button", confirm);
+        confirm.performClick();
+    }
+
+    /**
      * The cast fails with a ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(BookingDetailsActivity screen, int id) {
